A signer who slips on one stroke has no remedy in SignatureView except clearing the board and signing again from nothing. The view should let its host take back the most recent stroke, repeatedly, until the board is as it was after the last clear, and let the host ask whether there is anything to take back. The saved image and its cropping must follow what remains. A stroke still being drawn must not be affected. If taking a stroke back leaves the board unsigned, the listener should hear the existing cleared notification. Existing callers must keep working unchanged.

The view keeps all its ink in one Path. Each ACTION_DOWN calls path.moveTo to begin another sub-path on it, and the path is never reset between strokes. That is enough for drawing and saving, but the only way to remove ink is clear, which resets everything. A signature made of six strokes with a slip in the sixth has to be written again in full.

Nothing in the path itself helps with taking back the last stroke. Once strokes share a Path, the boundary between them is only a move inside it, and Path offers no call to drop its last contour. So the view has to remember something at the moment a stroke begins, because afterwards the information is gone.

A stroke also leaves more behind than ink. It can widen the bounding box that saveSignature uses for cropping, it sets signed on the lift, and the lift draws the path into the off-screen bitmap. An undo that only fixes the live path would look right on screen and still save the wrong image. All four pieces have to go back together: path, bounds, flag and bitmap.

I choose to store the state from before each stroke: a copy of the path, the four bounds and the signed flag, pushed on a stack at ACTION_DOWN. Undo pops one entry and puts it back. The entry has to be taken before path.moveTo and before the bounds are seeded, otherwise it would already contain part of the stroke it is meant to remove.

The obvious alternative is a list of separate strokes, with the combined path and the box rebuilt from whatever is left. That stores each point fewer times, but it means feeding every move event into two paths and writing a second way to compute the bounds. Path.computeBounds is no easy substitute, since it gives an empty rectangle for a path with a single point, while a lone tap does seed the bounds here. Restoring saved values avoids computing anything twice.

The cost of the copies is that later entries repeat the points of earlier strokes. For a signature, which is a modest number of short strokes, I accept that. I put no cap on the depth, because a limit that silently refuses the oldest strokes would be harder to explain than the memory it saves, and clear empties the stack anyway.

Take a first stroke from (120, 80) to (300, 200) and a second from (310, 90) to (600, 400). After both, the box runs from 120 to 600 across and from 80 to 400 down. Today the host can only keep that or clear it all. With undo, the entry pushed at the second touch holds 120, 300, 80 and 200, so those values return and the path contains just the first stroke. A save then crops around the first stroke alone.

Undoing once more shows why the bounds are saved and not merely shrunk. The entry from the first touch holds an empty path and four zeros, and zero is what the touch handler takes to mean not yet set. Restoring the zeros lets the next touch seed the box from its own position, exactly as it does after clear. If the next stroke starts at (500, 300), nothing of the old 120 and 80 lingers in the crop.

The bitmap can't be unpainted, so it has to be painted again. Undo fills the existing canvas with the same opaque #EFEFEF grey and draws the restored path once. The lift handler already paints into that same bitmap in place, so repainting there fits how the board is used and avoids allocating a full-size bitmap for every undo. One small difference follows: a lift draws earlier strokes over themselves again, whereas the repaint draws them once, so antialiased edges may come out slightly lighter until the next lift.

Undo during a stroke is the awkward case. If a second finger presses an undo button while the first is still drawing, restoring the path would leave the following move events to call lineTo from the end of the previous stroke, which would produce a stray line. I keep a drawing flag that is set on the touch and unset on the lift, and undo does nothing while it is set. It is unset at the start of the ACTION_UP case, so a listener that checks for an available undo from onSignatureComplete gets the right answer.

That flag would stick if a gesture ended without a lift, so ACTION_CANCEL needs a case of its own. It only ends the drawing state. The ink of the cancelled stroke stays on the path, signed is not set and no callback fires; the stroke simply becomes something undo can take back, which is useful because the signer can see it.

For notification, I leave SignStatusCallback with its two methods. PaymentAuthorizationActivity implements it as an anonymous class, and a new abstract method would break it. When undo turns signed from true to false I call onSignatureCleared, because for a host that probably gates its confirm action on these calls, an unsigned board means the same thing however it came about. When an earlier completed stroke remains, the host still has a signature and I send nothing; the boolean that undo returns is enough for the code that asked. The callback comes last, after the board is consistent.

In clear, the saved states have to go along with the path, or an undo after clear would bring back old ink. I drop them at the top, before onSignatureCleared is called, so that a host refreshing its undo button from that callback already sees nothing to undo. Making clear itself undoable is tempting, but it would change what the host's existing call to clear means, so I keep it final.

A test should pin the two-stroke example, checking the saved crop after one undo and a fresh box after two. It should check that onSignatureCleared fires once when the only completed stroke is undone and not at all when another remains, that undo returns false on an untouched board, after clear and between touch and lift, and that it works again after a cancelled gesture. A lone tap deserves a case too: it draws nothing visible but still counts as a signed stroke, so it takes one undo step to remove.

@@ -3,7 +3,10 @@
  * each finger lift also draws that path into an off-screen bitmap filled with light grey. While
  * drawing, the view tracks the bounding box of touched points, and saveSignature uses it to crop
  * that bitmap with padding. clear resets the path, the bounds and the signed flag, rebuilds the
- * bitmap and tells the callback. The callback hears of each completed stroke and of each clear.
+ * bitmap and tells the callback. undo takes back the newest stroke by restoring the path, the
+ * bounds and the signed flag saved when that stroke began, and repaints the bitmap to match. The
+ * callback hears of each completed stroke, of each clear, and of an undo that leaves the board
+ * unsigned.
  */
 package com.minofen.videoclaim.view;
 
@@ -23,6 +26,9 @@
 import com.meituan.robust.PatchProxyResult;
 import com.minofen.videoclaim.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SignatureView extends View {
 
     /**
@@ -52,9 +58,21 @@
     private float maxY;
 
     /**
-     * Set true on each finger lift and false by clear.
+     * Set true on each finger lift and false by clear; undo puts back the value from before the
+     * stroke it takes away.
      */
     private boolean signed;
+
+    /**
+     * Board state from before each stroke since the last clear, newest first; undo pops one entry.
+     */
+    private final Deque<UndoState> undoStates = new ArrayDeque<>();
+
+    /**
+     * True from ACTION_DOWN until the finger lifts or the gesture is cancelled; undo does nothing
+     * in the meantime.
+     */
+    private boolean drawing;
 
     public SignatureView(Context context) {
         this(context, null);
@@ -109,8 +127,13 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Saved before the stroke touches the path or the bounds, so that undo can put the
+                // board back exactly as it was.
+                undoStates.push(new UndoState(path, minX, maxX, minY, maxY, signed));
+                drawing = true;
+
                 // Each new stroke starts a separate sub-path; the path is never reset between
-                // strokes, so it holds every stroke since the last clear.
+                // strokes, so it holds every stroke since the last clear that was not undone.
                 path.moveTo(event.getX(), event.getY());
 
                 // Bounds still at 0 are seeded from this touch so that expandBounds does not keep
@@ -140,7 +163,13 @@
 
                 expandBounds(event.getX(), event.getY());
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ends without a lift: its ink stays on the path but does not count as
+                // a completed stroke, and undo can take it back.
+                drawing = false;
+                break;
             case MotionEvent.ACTION_UP:
+                drawing = false;
                 // The whole accumulated path is drawn into the bitmap again on every lift, so
                 // earlier strokes are painted over themselves with the same paint.
                 canvas.drawPath(path, paint);
@@ -175,6 +204,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21790, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Dropped before the callback runs, so a listener that asks canUndo gets false.
+        undoStates.clear();
         path.reset();
         invalidate();
 
@@ -196,6 +227,55 @@
         minY = 0f;
         maxX = 0f;
         minX = 0f;
+    }
+
+    /**
+     * Tells whether undo would take a stroke back now; false on an empty board and while a stroke
+     * is being drawn.
+     */
+    public boolean canUndo() {
+        return !drawing && !undoStates.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent stroke, from the screen as well as from the image that
+     * saveSignature returns. May be called repeatedly, back to the last clear.
+     *
+     * @return true if a stroke was taken back, false if there was none or one is being drawn
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        boolean wasSigned = signed;
+
+        // The bounds come back with the path; for the first stroke they are all 0 again, so the
+        // next ACTION_DOWN seeds them afresh.
+        UndoState state = undoStates.pop();
+        path.set(state.path);
+        minX = state.minX;
+        maxX = state.maxX;
+        minY = state.minY;
+        maxY = state.maxY;
+        signed = state.signed;
+
+        repaintBitmap();
+        invalidate();
+
+        // While a completed stroke remains the board is still signed, and the callback has nothing
+        // new to hear.
+        if (wasSigned && !signed && callback != null) {
+            callback.onSignatureCleared();
+        }
+        return true;
+    }
+
+    /**
+     * Covers the bitmap with the opaque grey fill and draws the current path on it once.
+     */
+    private void repaintBitmap() {
+        canvas.drawColor(Color.parseColor("#EFEFEF"));
+        canvas.drawPath(path, paint);
     }
 
     /**
@@ -265,7 +345,30 @@
     }
 
     /**
-     * Told of stroke completion on each finger lift and of board resets from clear.
+     * What a stroke can change, as it stood just before that stroke began.
+     */
+    private static class UndoState {
+        private final Path path;
+        private final float minX;
+        private final float maxX;
+        private final float minY;
+        private final float maxY;
+        private final boolean signed;
+
+        UndoState(Path path, float minX, float maxX, float minY, float maxY, boolean signed) {
+            // A copy, because the view keeps adding to its own path.
+            this.path = new Path(path);
+            this.minX = minX;
+            this.maxX = maxX;
+            this.minY = minY;
+            this.maxY = maxY;
+            this.signed = signed;
+        }
+    }
+
+    /**
+     * Told of stroke completion on each finger lift and of board resets from clear;
+     * onSignatureCleared is also called when an undo leaves the board unsigned.
      */
     public interface SignStatusCallback {
         void onSignatureComplete();
